Handling of a successful auth response is harder to follow than it should be. One method checks the response, serializes and encodes the callback description, assembles the form fields and starts the post, nearly all of it inside a conditional. The short failure case sits in an else at the very end, far from the check it belongs to. Please simplify this so that the two outcomes are obvious at a glance and each preparation step can be read by itself. This is purely a readability cleanup: the posted fields, the encoding, the failure message and the order of work must all stay the same.

Today onSuccess does four jobs in one body. It checks that authResponseResult and its data are both present, turns callback into JSON and then Base64, calls buildOssFormFields with the result, and passes the returned map to postUpload. All of that lives inside the positive branch of the check. The only alternative, listener.onFailure with the message "authResponseResult is null", comes in an else after everything else. A reader has to carry the condition past two explanatory comments and several statements before learning what happens when it is false.

The two comments show where the seams are. One is about the encoding: getBytes uses the platform default charset and Base64.DEFAULT inserts line breaks. The other is about how fileName and contentType line up with the parameters of buildOssFormFields. Neither concerns the decision the method is making, yet both interrupt it. So I want onSuccess to keep only the decision and the final hand-off, with each comment moving along with the statement it explains.

I turn the condition around and deal with the missing case first: if authResponseResult is null or its data is null, report the failure and return. By De Morgan this is exactly the negation of the present test, and the short-circuit still protects the access to data. After that the successful path needs no nesting. The form fields come from a private buildFormFields that takes the AuthResponseData, and the encoded description comes from a private encodeCallback that reads the callback field. Passing the auth data as a parameter makes it plain that it exists only once a response has arrived, whereas the callback belongs to the object from the start.

I considered encoding the description once in the constructor, which would shorten the success path further. That would move the serialization to before the auth response arrives, so any change made to the callback object in between would be lost, and the work would be done even when auth fails. I also considered sending the missing-data case through onError, since both end in listener.onFailure, but I would have to invent a code to pass, and the saving is a single call. Keeping both direct calls is clearer.

Two inputs show that nothing moves. With a null authResponseResult, the present lines skip the whole positive branch and give the listener an Exception reading "authResponseResult is null"; the new lines do the same in the guard and return before any encoding. With a response whose data holds key_id "k1", policy "p1" and auth_key "a1", and with fileName "a.jpg" and contentType "image/jpeg", both versions call buildOssFormFields with "a.jpg", "image/jpeg", "k1", "p1", "a1" and the encoded callback, in that order, then postUpload with the resulting map.

A few things are tempting to tidy on the way but have to stay. The message also covers a response that is present but has null data, which makes it slightly inexact; changing the text would be visible to listeners, so I leave it. The charset and the Base64 flag stay too: a JSON text of 60 bytes encodes to 80 characters, which DEFAULT splits over two lines, and the receiving side probably sees that value as it is. The uploader creates this object with its seven constructor arguments, and that call is unaffected because both new methods are private.

A test should pin down the boundary between the outcomes. A null response and a response with null data should each produce exactly one onFailure with the existing message and no call to the uploader. A complete response should produce one buildOssFormFields call with the six arguments in their present order, followed by one postUpload with the same map, and no failure. Comparing the sixth argument with the Base64.DEFAULT encoding of the callback's JSON would guard the encoding. onError keeps forwarding its exception unchanged, so it needs nothing new.

@@ -38,25 +38,32 @@
 
     @Override
     public void onSuccess(AuthResponseResult authResponseResult) {
-        if (authResponseResult != null && authResponseResult.data != null) {
-            AuthResponseData authData = authResponseResult.data;
-            // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks,
-            // so the encoded value can span several lines.
-            byte[] buffer = JSON.toJSONString(callback).getBytes();
-            String callbackBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
+        if (authResponseResult == null || authResponseResult.data == null) {
+            listener.onFailure(new Exception("authResponseResult is null"));
+            return;
+        }
 
-            // fileName and contentType are passed positionally as buildOssFormFields' key and
-            // fileName arguments, in that order.
-            Map<String, String> ossFormFields= uploader.buildOssFormFields(fileName, contentType, authData.key_id, authData.policy, authData.auth_key, callbackBase64);
-            uploader.postUpload(ossFormFields, uploadUrl, contentType, taskId, listener);
-        }
-        else {
-            listener.onFailure(new Exception("authResponseResult is null"));
-        }
+        Map<String, String> ossFormFields = buildFormFields(authResponseResult.data);
+        uploader.postUpload(ossFormFields, uploadUrl, contentType, taskId, listener);
     }
 
     @Override
     public void onError(int code, Exception e) {
         listener.onFailure(e);
     }
+
+    // Combines the auth step's response with the encoded callback description.
+    private Map<String, String> buildFormFields(AuthResponseData authData) {
+        // fileName and contentType are passed positionally as buildOssFormFields' key and
+        // fileName arguments, in that order.
+        return uploader.buildOssFormFields(fileName, contentType, authData.key_id, authData.policy, authData.auth_key, encodeCallback());
+    }
+
+    // Serializes the pre step's callback description to JSON and Base64-encodes it.
+    private String encodeCallback() {
+        // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks,
+        // so the encoded value can span several lines.
+        byte[] buffer = JSON.toJSONString(callback).getBytes();
+        return Base64.encodeToString(buffer, Base64.DEFAULT);
+    }
 }
